A sub-menu's levels have no defined order. Level lists built in memory before they are saved, and copies rebuilt from a Parcel, cannot be sorted by a database query. Any screen that shows the choices in order has to write its own comparator, and each can order ties differently. SubItems should have one natural order: by item, then sub-menu, then level number. It should also offer a cheapest-first order and a simple way to ask whether a level belongs to a given item and sub-menu. Records that are distinct must never tie.

SubItems holds six values: id, itemCode, subMenuCode, levelNum, levelName and price. It is a Realm record, and it can be parcelled. There is nothing in it that relates two SubItems to each other. It does not implement Comparable and it has no comparator. So a List<SubItems> cannot be passed to a sort without the caller supplying its own ordering, and no code says what "the order of the levels" means.

This matters because the class is really a set of numbered choices inside a group. The group is the pair (itemCode, subMenuCode), and levelNum numbers the choices within it. The program reads levelNum back on its own in at least one place, which suggests the number drives presentation. The levels also do not always come from a query that could sort them. DatabaseUtils builds unmanaged instances with new SubItems(++subItemId, ...) and collects them per item code before they are stored. Objects that arrive through CREATOR are plain copies as well. A Realm sort on a query result cannot help with either kind, so the ordering has to live on the object itself.

I will make SubItems implement Comparable<SubItems>. The natural order compares itemCode first, then subMenuCode, then levelNum, and finally id. Putting id last means two different records never compare as 0. Without it, two levels that share item, sub-menu and number would tie and could swap places between sorts. With it the order is total and repeatable.

The comparison reads every value through the getters, not the fields. A managed instance serves its values through its proxy, and the other methods in the class already go through getters for the same reason. The Parcel constructor uses the setters and writeToParcel uses the getters.

I considered making levelNum the only key, as one field comparison written at each call site would suggest. That mixes levels from different sub-menus as soon as a list holds more than one group, and the per-item collections built in DatabaseUtils can hold several. Grouping by itemCode and subMenuCode first keeps each sub-menu's levels together. Inside a group the order is by level number and then id, so a list holding a single group sorts as a levelNum-only comparator would, except among levels that share a number.

Besides the natural order I want two static comparators. BY_LEVEL simply delegates to compareTo. It exists so callers that expect a Comparator, such as sorts that take one or sorted collections, do not need to wrap the class themselves. BY_PRICE compares with Double.compare on getPrice() and falls back to the natural order when prices are equal. Double.compare handles the odd double cases consistently, which a subtraction cast to int would not. A difference of 0.4 would truncate to 0 and wrongly count as a tie.

Realm ignores static fields on model classes, so the two comparators do not become persisted columns. CREATOR already relies on the same behaviour. The comparators are anonymous classes rather than lambdas, matching how CREATOR is written.

For the integer comparisons I will add a small private static helper instead of calling Integer.compare, because that method needs API level 19 and I do not want the model to depend on it. The helper returns -1, 0 or 1 from plain relational checks, so it cannot overflow the way subtracting two ints could. That matters for large or negative codes: an itemCode near Integer.MIN_VALUE minus a positive code would wrap around and give the wrong sign.

Alongside the ordering I will add belongsTo(itemCode, subMenuCode), which tells whether a level is one of the choices of a given item and sub-menu. I will also add isSameGroup(other), which asks the same question of two levels. Filtering a mixed list down to one sub-menu is the natural companion to sorting it. Today every caller would compare both codes by hand and could easily check only one of them. isSameGroup returns false for a null argument, because a missing level is not in any group. compareTo with null throws a NullPointerException, as the Comparable contract expects.

A worked example: take level A with id 1, itemCode 15, subMenuCode 3, levelNum 2, price 4.5, and level B with id 2, itemCode 15, subMenuCode 3, levelNum 1, price 6.0. Today a list holding both cannot be sorted without an outside comparator. Under the new order, A.compareTo(B) finds equal item and sub-menu codes and then compares level 2 with level 1, giving 1. BY_LEVEL therefore puts B first. BY_PRICE compares 4.5 with 6.0 and puts A first. A.belongsTo(15, 3) is true, A.belongsTo(15, 4) is false, and A.isSameGroup(B) is true.

Now add level C with id 3, itemCode 15, subMenuCode 3, levelNum 1 and price 6.0. It matches B on every compared value except id. The natural order and BY_PRICE both place B before C, because id 2 is less than id 3.

The order is deliberately not consistent with equals. I am not overriding equals, and two separate unmanaged objects with the same id are unequal even though they compare as 0. That case is real, since a parcelled copy and its source share an id. I will document this on compareTo so nobody relies on a sorted set to remove duplicates. No existing behaviour changes. The six-argument constructor, the accessors, CREATOR and the parcel layout stay exactly as they are, so every caller that builds or reads a SubItems today gets the same result. I will also extend the comment on the field declaration to say that declaration order does not drive ordering either.

A test should pin down several things. The natural order sorts by itemCode, then subMenuCode, then levelNum, then id. A list holding two sub-menus keeps each group together. BY_PRICE puts cheaper levels first and falls back to level order on equal prices. Codes at the int extremes sort with the correct sign. compareTo returns 0 only for records that share all four compared values. belongsTo and isSameGroup reject a level that matches only one of the two codes. A parcel round trip should still restore all six values, showing that the parcel path is untouched.

@@ -13,7 +13,9 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
-public class SubItems extends RealmObject implements Parcelable {
+import java.util.Comparator;
+
+public class SubItems extends RealmObject implements Parcelable, Comparable<SubItems> {
 
     public static final Parcelable.Creator<SubItems> CREATOR = new Parcelable.Creator<SubItems>() {
         @Override
@@ -24,6 +26,29 @@
         @Override
         public SubItems[] newArray(int size) {
             return new SubItems[size];
+        }
+    };
+
+    /**
+     * Orders levels by item code, then sub-menu code, then level number, with the id as the last
+     * tie-breaker. This is the same order as {@link #compareTo(SubItems)}.
+     */
+    public static final Comparator<SubItems> BY_LEVEL = new Comparator<SubItems>() {
+        @Override
+        public int compare(SubItems first, SubItems second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders levels from cheapest to most expensive; levels with the same price keep the
+     * {@link #BY_LEVEL} order.
+     */
+    public static final Comparator<SubItems> BY_PRICE = new Comparator<SubItems>() {
+        @Override
+        public int compare(SubItems first, SubItems second) {
+            int byPrice = Double.compare(first.getPrice(), second.getPrice());
+            return byPrice != 0 ? byPrice : first.compareTo(second);
         }
     };
 
@@ -33,7 +58,8 @@
 
     /**
      * Declaration order here does not affect parcelling; only writeToParcel and the Parcel
-     * constructor fix the order in the parcel.
+     * constructor fix the order in the parcel. Nor does it affect sorting; compareTo fixes the
+     * order in which levels compare.
      */
     private int levelNum, itemCode, subMenuCode;
 
@@ -99,6 +125,43 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns true when this level is one of the levels of the given item and sub-menu.
+     */
+    public boolean belongsTo(int itemCode, int subMenuCode) {
+        return getItemCode() == itemCode && getSubMenuCode() == subMenuCode;
+    }
+
+    /**
+     * Returns true when both levels belong to the same item and sub-menu, i.e. they are choices
+     * of the same group. A null level belongs to no group.
+     */
+    public boolean isSameGroup(SubItems other) {
+        return other != null && belongsTo(other.getItemCode(), other.getSubMenuCode());
+    }
+
+    /**
+     * Natural order of levels: by item code, then sub-menu code, then level number, and finally
+     * by id so that distinct records never compare as equal. This order is not consistent with
+     * equals: two unmanaged copies with the same id compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(SubItems other) {
+        int result = compareInts(getItemCode(), other.getItemCode());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(getSubMenuCode(), other.getSubMenuCode());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(getLevelNum(), other.getLevelNum());
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(getId(), other.getId());
     }
 
     /**
@@ -133,4 +196,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two ints without subtraction, so large or negative codes cannot overflow. Kept
+     * local so the ordering does not depend on Integer.compare, which needs API level 19.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
